Pages opened in WebFragment cannot go full screen. A video's full-screen button has no effect, because the fragment never gives WebView a place to put full-screen content. Users are stuck watching inside the page area, below the title bar.

A page should be able to fill the window that hosts it, with the system bars hidden, and return to normal when the page asks. Pressing back while content is full screen should only leave full screen: onBackPressed returns true, and web history stays where it is. Nothing may stay on the window after the fragment's view is destroyed.

WebView does not show full-screen content by itself. When a page calls requestFullscreen, or the user taps the full-screen control of a video, WebView creates a View for that content and passes it to WebChromeClient.onShowCustomView. The host app has to place that View somewhere. When the page leaves full screen, WebView calls onHideCustomView and the app has to take the View down again.

The chrome client built in initView overrides neither method. The platform documents what follows: if onShowCustomView is not overridden, WebView tells the page that full screen is unsupported. So this is a missing capability and not a layout fault. No setting turns it on, and both callbacks have to be implemented.

The first decision is where the content goes. The fragment's own layout is the obvious candidate, but it is only as large as the container it sits in, so the result would not be full screen. The decor view of the activity is the next candidate. It fits WebActivity, but HalfScreenWebDialog and TransparentWebDialog also create this fragment. If those dialogs have their own window, which is probable, a view added to the activity would end up behind the dialog.

I therefore use view?.rootView. It gives the top view of whichever window currently holds the fragment, so one expression covers an activity and a dialog. In a dialog, full screen then means the whole dialog window, and that is the most this fragment can claim without resizing a window it does not own.

The content does not go into the root view directly. I wrap it in a FrameLayout with a black background, because the page can be narrower or shorter than the window and whatever lies behind would show around it. The wrapper is also clickable, so a touch that the content does not consume stops there and does not reach the page underneath.

The wrapper helps with the system bars too. The systemUiVisibility flags can be set on any attached view, and the window combines them. If I set them on the wrapper, I never read or overwrite flags that the activity or a dialog has chosen for itself. I use the sticky immersive mode, so a swipe shows the bars briefly and they hide again without extra code. On the way out I reset the wrapper to SYSTEM_UI_FLAG_VISIBLE before removing it.

I considered forcing landscape as well and decided against it. Changing requestedOrientation can recreate the activity, unless its manifest entry handles the configuration change, and that would reload the page just as the video opens. I would have to check every host first. Leaving orientation to the device is safe, and a rotation that does recreate the activity goes through onDestroyView like any other teardown.

Leaving full screen has three triggers: the page asks for it, the user presses back, or the fragment's view goes away. All three should do the same work, so I put it in exitPageFullScreen, which returns whether there was anything to leave. onHideCustomView ignores the result, onBackPressed uses it to decide whether back has been consumed, and onDestroyView only needs the cleanup.

Re-entrancy is the delicate part. When the app closes full screen itself, it must call onCustomViewHidden on the callback so that WebView and the page learn about it. WebView can answer that by calling onHideCustomView, which leads back into the same function. I therefore copy the callback to a local and set both fields to null before anything else happens. The nested call finds fullScreenContainer null and returns false, so the callback is invoked once per session.

Entering has two cases to refuse. The first is a request that arrives while something is already full screen, for example from a child window, since those probably share this chrome client. The second is a request that arrives when the fragment has no view, so there is no root to attach to. In both cases I call onCustomViewHidden at once and return, because silence would leave the page believing that it is full screen. A null View from the platform gets the same answer in the override.

Take a page with no history and a video. Today the full-screen request is turned down, the video stays in its place, and back finds canGoBack() false, so onBackPressed returns false and the caller handles back itself. With the new code, the request adds one FrameLayout to the root view. The first back press removes it, tells the page, and returns true. The second back press finds fullScreenContainer null, reaches the canGoBack() check and returns false, as it does now.

Now take a page that does have history. While the video is full screen, back must not call goBack(), because the user would lose the page they were watching. The full-screen check therefore comes first in onBackPressed and returns before the history check. HalfScreenWebDialog compares the result with true, so it treats that press as consumed and needs no change. When nothing is full screen, the function gives the same results as before. Its comment has to mention the new case, because true no longer always means a step back in history.

The teardown needs its own hook. The wrapper is a child of the window's root and not of the fragment's view, so destroying the fragment's view does not remove it. If a host replaced the fragment during playback, a black layer would stay over everything. onDestroy already detaches the purchase manager, but by then the view is gone, so onDestroyView is the right moment. The removal goes through container.parent and does not look up the root view again, so it works even if the fragment's view has already been detached.

Tests should capture the installed chrome client and call onShowCustomView with a plain View and a recording callback. They should check that the root view gains exactly one child, that onBackPressed returns true and removes it, and that the callback fires once even when it calls onHideCustomView itself. Further cases are a second onShowCustomView during a session, which must be refused at once and leave the first view in place, and destroying the view while full screen, which must leave no child behind. Whether the bars really hide has to be checked on a device, in WebActivity and in a dialog.

@@ -6,11 +6,13 @@
  * routed here to start coin or VIP purchases through a CoinPurchaseManager, show a buy popup, open
  * links, or pass network and coin updates to the bridge. When needCallScreen is set, the bridge
  * also hears when the fragment starts and stops, and some main-frame load failures are posted back
- * on the bus as WEB_NOT_NET.
+ * on the bus as WEB_NOT_NET. Content that a page shows full screen, such as a video, is laid over
+ * the window hosting the fragment until the page, the back key or the end of the view closes it.
  */
 package com.example.config.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +74,16 @@
     private var webChromeClient : WebChromeClient?=null
     private var webViewClient : WebViewClient?=null
     /**
+     * Wraps the view a page is showing full screen. It is a child of the window's root view, not
+     * of this fragment's layout, and is null whenever nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout?=null
+    /**
+     * Belongs to the content in fullScreenContainer; calling it tells the page that its full
+     * screen view has been closed.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback?=null
+    /**
      * Created in onCreate, attached to the host activity there and detached in onDestroy; the coin
      * and VIP bus handlers both go through it.
      */
@@ -222,6 +235,25 @@
                 resultMsg.sendToTarget()
                 return true
             }
+
+            // WebView reports full screen as unsupported to the page unless this is overridden.
+            // The view holds the content to show, and the callback must be told once that view is
+            // gone, also when it was never shown.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                Logger.e("WebFragment", "onShowCustomView")
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterPageFullScreen(view, callback)
+            }
+
+            // Called when the page itself leaves full screen. It may also follow a close started
+            // by the fragment, in which case there is nothing left to do.
+            override fun onHideCustomView() {
+                Logger.e("WebFragment", "onHideCustomView")
+                exitPageFullScreen()
+            }
         }
 
         webViewClient = object : WebViewClient() {
@@ -427,16 +459,86 @@
     }
 
     /**
-     * Returns true when the WebView had history and stepped back, and false to let the caller
-     * handle back itself. requireView() throws when there is no view, so this must only be called
-     * while the view exists.
+     * Returns true when full screen content was closed or when the WebView had history and
+     * stepped back, and false to let the caller handle back itself. Closing full screen content
+     * comes first and leaves the history alone, so the user stays on the page. requireView()
+     * throws when there is no view, so this must only be called while the view exists.
      */
     fun onBackPressed(): Boolean{
+        if (exitPageFullScreen()) {
+            return true
+        }
         if (requireView()?.findViewById<WebView>(R.id.webView)?.canGoBack() == true) {
             requireView().findViewById<WebView>(R.id.webView)?.goBack()
             return true
         }
         return false
+    }
+
+    /**
+     * The full screen container hangs on the window's root view, so it would outlive this
+     * fragment's view if it were not removed here.
+     */
+    override fun onDestroyView() {
+        exitPageFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays content over the whole window that hosts this fragment and hides the system bars. The
+     * root view is taken from the fragment's own view, so inside a dialog the content covers the
+     * dialog's window and not the activity behind it. A request is refused through its callback
+     * when something is already full screen or when there is no view to find the window from.
+     */
+    private fun enterPageFullScreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val windowRoot = view?.rootView as? ViewGroup
+        if (windowRoot == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(windowRoot.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the content does not use from reaching the page underneath.
+        container.isClickable = true
+        // Set on the container and not on the window's root, so flags chosen by the host are
+        // neither read nor overwritten.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        container.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        ))
+        windowRoot.addView(container, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns true when full screen content was showing and has been closed, and false when there
+     * was none. Both fields are cleared before the callback runs, because WebView may answer it
+     * with onHideCustomView, which leads back here.
+     */
+    private fun exitPageFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
